When a song download fails, the logs say almost nothing about why. A missing or erroring file on the server shows up only as a bare stack trace. A failed write crashes the size log line with a null pointer before the intended failure path runs. A size mismatch is never flagged as an error. I want each failure logged with its own cause, so that download problems can be diagnosed from logcat.

downFile has three ways to return -1, and none of them explains itself. First, after write2SDFromInput returns, the method logs "downfile=%d, orifile=%d" using resultFile.length() before it checks resultFile for null. When the write fails and returns null, that log call throws a NullPointerException. The catch block then prints the stack trace and returns -1. The return value happens to be right, but the null branch beneath it can never run, and the only trace is an NPE that points at a logging line. Second, a length mismatch goes through the same debug line and then returns -1 silently. It is never logged as an error, and nothing says whether the file came up short or too long. Third, getInputStreamFromUrl calls getInputStream directly. When the server answers with an error status, the caller only sees an IOException, and the status code and message are lost.

For downFile, I move the null check in front of the size log and give it its own error line naming the URL. The length is read once into a local, the existing debug line keeps its tag and wording, and a mismatch gets an error line with the file name, both sizes, and whether the file is truncated or too long. Every return value stays the same: null still gives -1, a mismatch gives -1, and a match gives 0.

For getInputStreamFromUrl, I ask the connection for its response code before opening the stream. A debug line records the code, the content length, and the URL. For any code of 400 or more, an error line also records getResponseMessage. I only log here and do not throw my own exception, because callers rely on the IOException that getInputStream already throws for error statuses. getResponseCode sends the request and can also throw IOException, which the method already declares, so the failure modes it exposes do not change. The comment saying that getInputStream sends the request becomes false, so I reword it. An unknown length is logged as -1, which getContentLength returns in that case. I considered logging only inside downFile, but downloadImage shares this helper, and image failures also deserve the status code.

Take a record whose size is "1048576" and a transfer that stops after 524288 bytes. Today the log shows "downfile=524288, orifile=1048576" and the method returns -1, with nothing flagged as an error. With the change, the same debug line appears, followed by an error line ending "got 524288 bytes, expected 1048576 (truncated)", and the return value is still -1. If write2SDFromInput returns null, today we get an NPE stack trace and -1. With the change we get an error line naming the URL and -1, with no NPE. For a 404 on an .mp4, the helper now logs "server error 404 …" before getInputStream throws as before.

A test should confirm that downFile still returns -1 for a null result and for a wrong size, and 0 for a matching size. It should also confirm that an error-status URL still makes getInputStreamFromUrl throw IOException.

@@ -131,10 +131,15 @@
 				// closed in this method's finally block.
 				File resultFile = fileUtils.write2SDFromInput(path,info,inputStream,callback);
 
-				Log.d("filesize==",String.format("downfile=%d, orifile=%d",resultFile.length(),orifilesize));
 				if (resultFile==null) {
-				return -1;
-				} else if (resultFile.length() != orifilesize) {
+					Log.e("HttpDownloader==downFile==","write failed, no file for "+urlStr);
+					return -1;
+				}
+				long downsize=resultFile.length();
+				Log.d("filesize==",String.format("downfile=%d, orifile=%d",downsize,orifilesize));
+				if (downsize != orifilesize) {
+					Log.e("HttpDownloader==downFile==",String.format("size mismatch for %s: got %d bytes, expected %d (%s)",
+							fileName,downsize,orifilesize,downsize<orifilesize?"truncated":"too long"));
 					return -1;
 				} else {
 					return 0;
@@ -208,9 +213,14 @@
 		Log.d("downloadurl--->",urlStr);
  
 		HttpURLConnection urlConn = (HttpURLConnection)url .openConnection();  
-		// Only the connect phase is timed. getInputStream sends the request and throws IOException
-		// when the connection fails or the server answers with an error status.
+		// Only the connect phase is timed. getResponseCode sends the request, and getInputStream
+		// throws IOException when the connection fails or the server answers with an error status.
 		urlConn.setConnectTimeout(60000);
+		int responseCode=urlConn.getResponseCode();
+		Log.d("downloadurl--->",String.format("response=%d, length=%d for %s",responseCode,urlConn.getContentLength(),urlStr));
+		if (responseCode>=400) {
+			Log.e("downloadurl--->","server error "+responseCode+" "+urlConn.getResponseMessage()+" for "+urlStr);
+		}
 		InputStream input=urlConn.getInputStream();
 		return input;
 
